Tapping a push notification whose URL cannot be opened leaves the user with nothing. This happens when the URL is blank apart from whitespace, has no scheme, has an upper-case scheme, or no installed app handles it. The launch fails, the error is logged, and neither a browser nor the game appears, yet the tap is still acknowledged and cleared.

A tap should always lead somewhere. If the URL can be opened, open it. If it cannot, open the game as if the notification had no URL. Acknowledgement and clearing should behave as they do today.

Today `onOpen` makes a single choice and commits to it. If `data.url` is non-null and non-empty, it builds a VIEW intent through `getLaunchIntentForURL`. Otherwise it builds the package launch intent. Then it calls `startActivity` on the application context inside one try/catch(Exception). Any failure of that one launch is logged with `showErrorLog(ex.getMessage())` and nothing else is attempted. After the try block the acknowledgement, `setIsGameOpenedFromPush` and `clearNotifications` run no matter what happened, as the comment there says.

The weak spot is the URL branch. `getLaunchIntentForURL` feeds the raw string straight into `Uri.parse` and never checks whether the result is something a VIEW activity could match. Take a string of only spaces. It passes the `isEmpty` test and becomes an intent whose data has no scheme. A relative string such as "promo/page" does the same. An upper-case scheme like "HTTPS://…" is another case, because intent filters compare schemes case-sensitively. In each case `startActivity` throws `ActivityNotFoundException`. The catch logs it and the user sees nothing happen, while the notification is still recorded as opened and cleared from the tray. The push server sends these URLs, so a typo on that side silently turns a tap into a dead click.

What I want is a fallback. The URL gets the first attempt. If it cannot be launched for any reason, the code launches the game, exactly as it would have done with no URL at all. The bookkeeping after the launch stays where it is and stays unconditional, so the acknowledgement and the opened/cleared state do not change.

To get there, launching needs to report success instead of swallowing the outcome. I will pull the "start this intent through the application context" step into a small private helper that returns a boolean. It returns false with the existing "Intent to launch is null" log when the intent is null. It returns false when `startActivity` throws `ActivityNotFoundException` (logging which intent could not be handled) or any other exception (logging the message as today). It returns true when the activity starts. The comment about FLAG_ACTIVITY_NEW_TASK moves with the `startActivity` call, because it describes that call and stays accurate there. `ActivityNotFoundException` needs an import from `android.content`.

`onOpen` then trims the URL. If the trimmed string is non-empty, it tries the URL intent. If that attempt fails, it logs that it is falling back and tries the game launch intent. If there was no usable URL in the first place, it goes straight to the game. I keep an outer try/catch(Exception) around this whole section. Building the intents used to sit inside the old try, and I do not want an unexpected exception from `Uri.parse` or the package manager to skip the acknowledgement and clearing that follow.

I considered asking the package manager up front whether anything can resolve the VIEW intent, using `Intent.resolveActivity`, and falling back when the answer is null. The code points that way because it already uses `context.getPackageManager()` for the game intent. I am rejecting it. On newer Android versions package visibility rules mean `resolveActivity` probably returns null for browsers unless the app's manifest declares matching queries. That still has to be checked for this plugin, but I would rather not risk it. If it returns null there, every URL notification would silently open the game instead of the browser, which is a worse regression than the bug being fixed. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without depending on manifest declarations.

`getLaunchIntentForURL` keeps its signature, since it is private and only `onOpen` calls it, but it gets two cheap checks. First, after parsing, a URI with a null or empty scheme gets a log line and the method returns null. A VIEW intent without a scheme cannot match a browser, so the helper's null path then drives the fallback. Second, the data is set with `uri.normalizeScheme()` rather than the raw parse result, so an upper-case scheme is lower-cased and matches ordinary browser filters. `normalizeScheme` only touches the scheme, so a well-formed lower-case URL produces the same intent as before. Its javadoc gains a sentence saying that it returns null for a scheme-less URL.

For a whitespace-only URL such as "   ", the present code builds a VIEW intent with a scheme-less URI. `startActivity` throws, the error is logged, nothing opens, and the ack for `data.pnid` is still sent. With the change the trimmed string is empty, so the URL attempt is skipped and the package launch intent is started. The game opens, and the ack and clearing happen as before.

For "promo/page", the present code again ends in a caught `ActivityNotFoundException` and no visible result. With the change `Uri.parse` gives a null scheme, so `getLaunchIntentForURL` logs the missing scheme and returns null. The helper logs "Intent to launch is null" and returns false, `onOpen` logs the fallback, and the game opens.

For a normal "https://…" URL nothing observable changes. The intent is built the same way, `startActivity` succeeds, the helper returns true, and the game launch is never attempted.

There are some edge cases. If the package launch intent is null, because the app has no launcher activity, the helper logs the same "Intent to launch is null" text as before and returns false, and there is nothing further to fall back to. If the URL launch fails and the game launch also fails, both failures are logged and the bookkeeping still runs, which matches today's "acknowledge even on failure" behaviour. Local notifications follow the same path, since the fallback sits before the `isLocalNotification` check and does not depend on it. The class javadoc and the `onOpen` javadoc both describe an either/or choice between URL and game, so I will reword them to mention the fallback. The comment about the acknowledgement running after a failed launch remains true.

Callers are unaffected. `TransparentActivity` is still the component that `RGNotificationBuilder` targets, and the notification test only checks that class name on the tap intent. `onOpen` keeps its public signature and its early return for a missing "message" extra. Nothing about the ack request URL, its parameters, or the stored push state changes.

A test should drive `onOpen` with a payload whose URL is whitespace-only, and another with a scheme-less URL. Each should assert that the started intent is the package launch intent and that the notification is still marked opened and cleared. A third case should use a valid URL with an upper-case scheme and assert that the started intent is ACTION_VIEW with a lower-cased scheme and FLAG_ACTIVITY_NEW_TASK. A fourth should make the VIEW launch throw `ActivityNotFoundException` and assert that the package launch intent is started afterwards.

@@ -1,6 +1,7 @@
 package com.veldatro.plugins.pushnotification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,8 +12,8 @@
 import com.veldatro.plugins.utilities.Util;
 
 /**
- * Receives notification taps: it opens the payload URL or the game, sends an acknowledgement, and
- * clears notifications.
+ * Receives notification taps: it opens the payload URL, or the game when there is no URL or the URL
+ * cannot be opened, sends an acknowledgement, and clears notifications.
  */
 public class TransparentActivity extends Activity implements KeyConstants {
 
@@ -26,8 +27,9 @@
     /**
      * This method is called when the Message is Clicked.
      *
-     * It retrieves the message string and either launches its Url in the browser, or opens
-     * the Launch Activity of the Application.
+     * It retrieves the message string and tries to launch its Url in the browser. When there is
+     * no Url, or the Url has no scheme or no activity can open it, the Launch Activity of the
+     * Application is opened instead, so a tap always leads somewhere.
      */
     public static void onOpen(final Context context, Intent intent) {
 		String msg = intent.getStringExtra("message");
@@ -37,22 +39,19 @@
         }
         PushNotificationData data = PushNotificationData.parsePushData(msg);
 		if (data != null) {
-			Intent i;
 			try {
-				if(data.url != null && !data.url.isEmpty()) {
-                    i = getLaunchIntentForURL(data.url);
-				}else{
-				    i = getIntentToLaunchGame(context);
-                }
-
-				if (i != null) {
-					// Launching through the application context needs FLAG_ACTIVITY_NEW_TASK. The
-					// URL intent sets it; the package launch intent is used as returned.
-					context.getApplicationContext().startActivity(i);
-				} else {
-                    RGPushNotification.showLog("Intent to launch is null");
-                }
-				
+				boolean launched = false;
+				String url = data.url != null ? data.url.trim() : null;
+				if (url != null && !url.isEmpty()) {
+					launched = launchIntent(context, getLaunchIntentForURL(url));
+					if (!launched) {
+                        RGPushNotification.showLog("Could not open the notification Url, opening the game instead");
+					}
+				}
+				// No Url, or the Url could not be opened: the tap still brings the game up.
+				if (!launched) {
+					launchIntent(context, getIntentToLaunchGame(context));
+				}
 			} catch (Exception ex) {
                 RGPushNotification.showErrorLog(ex.getMessage());
 			}
@@ -78,17 +77,50 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+	/**
+	 * Starts the given intent through the application context.
+	 * @param context
+	 * @param i
+	 * @return true if an activity was started, false if the intent is null or could not be launched
+	 */
+	private static boolean launchIntent(Context context, Intent i) {
+		if (i == null) {
+            RGPushNotification.showLog("Intent to launch is null");
+			return false;
+		}
+		try {
+			// Launching through the application context needs FLAG_ACTIVITY_NEW_TASK. The
+			// URL intent sets it; the package launch intent is used as returned.
+			context.getApplicationContext().startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+            RGPushNotification.showErrorLog("No activity found to handle intent: " + i);
+		} catch (Exception ex) {
+            RGPushNotification.showErrorLog(ex.getMessage());
+		}
+		return false;
+	}
+
 
 	/**
 	 * Method called When a PNP is clicked, And the PNP URL is not null so a Intent
-	 * to Launch the URL is created and returned.
+	 * to Launch the URL is created and returned. Returns null when the URL has no scheme,
+	 * since no activity could view it.
 	 * @param url
-	 * @return
+	 * @return the view intent, or null if the URL cannot be used
 	 */
 	private static Intent getLaunchIntentForURL(String url) {
         if (url != null && !url.isEmpty()) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // A Url without a scheme, such as a bare path, matches no VIEW activity.
+            if (scheme == null || scheme.isEmpty()) {
+                Util.showLog("Url has no scheme: " + url);
+                return null;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            // Intent filters match schemes case-sensitively, so an upper-case scheme is lower-cased.
+            i.setData(uri.normalizeScheme());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return i;
         } else {
